The settings screen fights the hardware volume keys. Every time it opens it pushes the stored volume, or the maximum if none is stored, onto the music stream, which undoes whatever level the user set with the keys elsewhere. While the screen is open, the volume keys change the ringer rather than the music stream, and the slider never moves when the level changes outside it.

The slider should always show the real music-stream level and keep the stored value in step with it. The volume keys on this screen should adjust that stream, and opening the screen should never change the volume by itself.

Today the volume part of onCreate does three things in a row. It sizes the slider with getStreamMaxVolume(STREAM_MUSIC). It calls setStreamVolume on the music stream with preferences.getInt(PREF_VOLUME, max). It then sets the slider progress to that same stored-or-max value. The comment above those lines already admits the consequence: any level the user set with the hardware keys is replaced each time the screen opens. On first use there is no stored key, so opening settings jumps the music volume to the device maximum. That is the worst possible default for an app that plays sounds in the field.

Take an example. Stored volume is 5, the stream maximum is 15, and the user turned the music up to 10 with the keys while on the map. With the present lines, opening settings sets the stream back to 5 and shows 5. On a fresh install where the current level is 7, the present lines set the stream to 15 and show 15, and nothing is written to "volume" until the slider is touched. The intended behaviour is that both cases show the real level: 10 and 7. That level should be written to "volume", and the stream should not be touched.

The second gap sits in the activity's key handling. Nothing calls setVolumeControlStream, so on this screen the physical volume keys go to the default stream rather than the music stream the slider controls. Even if they did reach the music stream, the slider and the stored value would not follow, because the only writer of PREF_VOLUME is the slider listener. The same is true for any change made by another app or the system while the screen sits in front.

My fix turns the direction of the sync around for the volume only. The system level is the truth. The slider displays it, and the store mirrors it. The slider writes to the system only when the user drags it. I keep the slider in a field named hlasitost, and I keep the SharedPreferences instance in a preferences field next to the existing editor. A helper, syncVolumeFromSystem, reads getStreamVolume(STREAM_MUSIC) and moves the slider if it differs. It then commits the level if the stored value differs. The comparison against preferences.getInt(PREF_VOLUME, -1) keeps the helper from writing when nothing changed, since the -1 fallback never equals a real level.

In the listener I use the fromUser flag that onProgressChanged already receives. The put-and-commit of PREF_VOLUME stays unconditional, so drags still store continuously as before. The setStreamVolume call runs only when fromUser is true. When the helper moves the slider programmatically, the listener just stores the value and does not echo it back to the system. I also drop the second getSystemService lookup inside the listener and reuse the audioManager field. The onCreate-local audio variable goes away together with the forced setStreamVolume.

The sync runs in three situations. onResume covers the first open and every return from SpravceDat, vyberinfrastruktury or another app. onResume always follows onCreate, so onCreate no longer sets any progress from the store. onKeyDown intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, adjusts the music stream by one step with adjustStreamVolume, passes FLAG_SHOW_UI so the user still sees the system panel, then syncs and consumes the event. A ContentObserver on Settings.System.CONTENT_URI is registered in onResume and unregistered in onPause. It catches level changes made from outside while the screen is in front.

I also call setVolumeControlStream(STREAM_MUSIC) in onCreate. With onKeyDown consuming both volume keys it is mostly belt and braces. It still matters wherever the key does not reach the activity's onKeyDown first, and it matches what the slider controls.

I considered overriding only the two keys and leaving the open-time behaviour alone. The screen would then still reset the volume on every open, which is the more visible half of the problem. I also considered keeping the store as the truth and re-applying it in onResume. That is exactly the current behaviour moved to a different callback. I also considered a broadcast for volume changes, but there is no public one on the platform this code targets. Observing the system settings provider is the documented route, and the music-stream level is kept there. The observer fires for any system setting, but the helper only reads one integer and compares, so spurious notifications cost nothing.

There is one interaction between the observer and a drag. Each drag step calls setStreamVolume, which probably triggers the observer shortly after. By then the helper reads the live level and compares it with the live progress. They match, and the store was already written by the listener, so nothing happens. Because the helper reads live values rather than the value carried by the notification, a late notification for an older step cannot pull the slider back. If a device refuses a requested level, for example because of a headphone volume limit, the stream and the settings entry stay where they were. The slider may then show more than is actually applied until the next resume. That is no worse than today.

Edge cases at the ends are handled by the stream itself. adjustStreamVolume at 0 or at the maximum leaves the level where it is. The helper then finds the slider already equal and writes nothing. A level of 0 is a valid progress, and getStreamVolume never exceeds getStreamMaxVolume, which is the slider's max. Holding a key produces repeated onKeyDown calls, each moving one step, which is the platform's usual feel.

Other settings stay as they are. The checkbox restore and its true default, the targeting slider with max 1000 and default 500, and the button handling are outside the changed regions. The map screen opens the same store through PREFS_NAME. It probably reads "volume" at most, so a store that always mirrors the actual level is safe for it, and the key name and type stay the same. PREFS_NAME and the class name do not change, so the map screen, the main menu and the tests still compile.

The header comment claims onCreate restores every control from the store, which stops being true for the volume. I rewrite that sentence to describe the checkboxes and radius as restored, and the volume slider as showing the live level. I also replace the comment above the old forced setStreamVolume. The comment inside the drag listener gains a note about programmatic moves.

A test should pin four things. Opening the screen with a stored volume different from the current stream level leaves the stream level unchanged, shows it on the slider, and writes it to "volume". Opening it on a fresh store writes the current level rather than the maximum. A volume-up key event raises the stream by one step and the slider and stored value follow. A programmatic slider move does not call setStreamVolume, while a user drag still does.

With the new lines, the first example shows 10, stores 10 and leaves the stream at 10. The fresh install shows 7 and stores 7 instead of blasting to 15. Pressing volume up once from there gives 8 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the "SettingsPreference" store that the map screen reads: GPS following
  * ("gps"), sound ("music"), music-stream volume ("volume") and proximity alert radius
- * ("targeting"). onCreate restores every control from the store, writing true for a missing
- * checkbox key, and then attaches listeners that commit each change at once through one shared
- * editor. The volume slider also sets the system music-stream volume directly. One button opens
+ * ("targeting"). onCreate restores the checkboxes and the radius from the store, writing true for
+ * a missing checkbox key, and then attaches listeners that commit each change at once through one
+ * shared editor. The volume slider instead shows the current system music-stream level whenever
+ * the screen is in front, follows the hardware volume keys and outside changes, stores that level,
+ * and sets the system volume directly only when dragged. One button opens
  * the data manager, and the other opens the POI category picker only when "dataVersionPreference"
  * records installed data.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +34,24 @@
 public class nastaveni extends Activity implements View.OnClickListener {
 	
 	private AudioManager audioManager;
+	/**
+	 * Settings store opened in onCreate; kept so the volume sync can compare before writing.
+	 */
+	SharedPreferences preferences;
+	/**
+	 * Volume slider, kept so hardware keys and outside volume changes can move it.
+	 */
+	SeekBar hlasitost;
+	/**
+	 * Follows system settings changes while the screen is in front, which includes the
+	 * music-stream volume being changed from outside this screen.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeFromSystem();
+		}
+	};
 	/**
 	 * One editor from onCreate is reused by every listener; each put is followed by its own
 	 * commit.
@@ -81,7 +105,7 @@
 		kat.setTypeface(type);
 		
       //Settings on start
-      SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       editor = preferences.edit();
       
       //Sound manager
@@ -130,23 +154,24 @@
 			     }
 			  });
 			 
-			 final SeekBar hlasitost = (SeekBar) findViewById(R.id.hlasitost);
+			 hlasitost = (SeekBar) findViewById(R.id.hlasitost);
 			 // Slider range runs from 0 to the device's maximum music-stream volume.
 			 hlasitost.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			 final AudioManager audio =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			 // The stored volume, or the stream maximum when none is stored, is applied to the
-			 // system stream each time this screen opens, replacing any level set meanwhile with
-			 // the hardware keys.
-			 audio.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt(PREF_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-			 hlasitost.setProgress(preferences.getInt(PREF_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+			 // Hardware volume keys on this screen change the music stream the slider controls.
+			 setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			 // The slider is not set from the store here: onResume reads the current system
+			 // level into the slider and the store, so opening the screen never changes the
+			 // volume that was set meanwhile with the hardware keys or by another app.
 			 hlasitost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
      			
      			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			          // Runs on every step of a drag, so the stored and system volume follow the
-			          // slider continuously.
+			          // slider continuously. Programmatic moves come from the system level, so
+			          // only the store needs updating then.
 			          editor.putInt(PREF_VOLUME, hlasitost.getProgress()).commit();
-     				  final AudioManager audio =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					  audio.setStreamVolume(AudioManager.STREAM_MUSIC, hlasitost.getProgress(), 0);
+			          if (fromUser) {
+						  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, hlasitost.getProgress(), 0);
+			          }
 			  	  }
 			  	  public void onStartTrackingTouch(SeekBar seekBar) {}
 			  	  public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -178,6 +203,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system level may have changed while another screen was in front.
+		syncVolumeFromSystem();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Volume keys move the music stream by one step, with the system volume panel shown, and
+	 * the slider and the stored value follow at once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			syncVolumeFromSystem();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			syncVolumeFromSystem();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the slider to the current music-stream level and stores that level, without
+	 * setting the system volume. Writes only when the stored value differs.
+	 */
+	private void syncVolumeFromSystem() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (hlasitost.getProgress() != current) {
+			// Not from the user, so the listener only stores the value.
+			hlasitost.setProgress(current);
+		}
+		if (preferences.getInt(PREF_VOLUME, -1) != current) {
+			editor.putInt(PREF_VOLUME, current).commit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.ButtonSpravce:
